Handling an Android diagnostics snapshot leaves no trace when something is held back or lost. A persist request that the flow refuses disappears silently, a capability push that throws carries no record of the test or capability involved, and a repeated pass signal dropped by the 1500 ms throttle cannot be told from one that never existed. Please make these three cases visible in the log, with failures as warnings and throttling at a level that is quiet by default. Pushes, timing, persistence and propagated exceptions must stay as they are, and coroutine cancellation must not be reported as a failure.

Three things can go wrong or be skipped while one snapshot is handled, and none of them is recorded. The clearest gap is the persist request: `externalDiagnosticsPersistFlow.tryEmit` is called as a bare statement and its Boolean result is thrown away. The flow is probably a `MutableSharedFlow`, and there `tryEmit` returns false when the buffer is full and the overflow policy is to suspend. In that case the payload for this `testId` is simply gone, and the code carries on as if persistence had been requested.

The second gap is the push loop. If `sendCapabilityChanged` throws, the exception leaves the `forEach`, so the remaining pushes are not sent and the persist request after the loop is not reached. Whoever catches the exception further up probably sees only a transport error, without the capability, the test or how far the loop got. The third gap is the throttle: the filter returns false for a capability pushed less than 1500 ms ago, and that decision leaves nothing behind. Someone asking why a repeated pass signal did not arrive cannot distinguish throttling from a signal that was never produced.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The logger is a private top-level value with a specific name, `watchExternalLogger`. The function is an extension on `DeviceManager`, so a member called `logger` on that class would win over a top-level value of the same name, and the specific name avoids that trap. The messages carry `testId`, the capability and the generations, which are enough to correlate records. I leave `uuid` out, since it probably identifies a device and `testId` already ties the record to a run.

For the throttle I keep the comparison exactly as it is and only give the elapsed time and the result names, so that a held-back signal can be logged before the filter returns. Suppose a capability was last pushed at 10000 and `now` is 11000. Today the filter evaluates 1000 >= 1500, gets false and drops the signal silently. With the new lines it still drops it, but a `FINE` record says the last push was 1000 ms ago. At 11500 the elapsed time is 1500, the signal passes as before, and nothing is logged. `FINE` is below the default `INFO` threshold, and the supplier form means the text is not even built while that level is off.

For the push loop I log and rethrow rather than swallow. Catching the error and moving on to the next capability would be tempting, but it would change which pushes go out and would let the snapshot be persisted after a failure, which is a separate decision. With three pushes where the second one throws, the first is sent, the third is not, and the same exception propagates, both today and afterwards. The difference is a warning that names the capability and says push 2 of 3 failed, with the exception attached. `forEachIndexed` supplies that position.

Cancellation needs its own branch. The function suspends, so a `CancellationException` can pass through this loop during ordinary shutdown, and a warning for it would be noise. I rethrow it first without logging. One consequence is that a `withTimeout` expiring inside the push would also go unlogged, because its exception is a subclass of `CancellationException`; I accept that rather than guess at the repository's internals.

For the persist request I keep the result and warn when it is false, giving the station, the test and both generations. I do not switch to the suspending `emit`, because a full buffer would then stall snapshot handling. A true result only means the flow accepted the payload, not that anything was saved, so the message speaks of a refused request and claims nothing more. If the buffer stays full, there is one warning per refused snapshot, which matches the number of payloads lost.

A test can attach a handler to the logger and pin down four cases. A refused `tryEmit` gives one warning, and the snapshot is still stored. A throwing push gives one warning, and the same exception instance reaches the caller. A cancelled push gives no record. A signal 1000 ms after the last push is dropped with a `FINE` record when that level is enabled, while one at exactly 1500 ms is sent.

@@ -9,8 +9,14 @@
 import com.ralrovio.adcentral.device.tester.models.DeviceExternalDiagnosticsInfo
 import com.ralrovio.adcentral.diagnostic.tray.models.Capability
 import com.ralrovio.adcentral.diagnostic.tray.models.ExternalDiagnosticsPersistPayload
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Failures are logged as warnings; throttled repeats only at FINE, which is off by default.
+private val watchExternalLogger: Logger = Logger.getLogger("startWatchExternalJob")
 
 internal suspend fun DeviceManager.startWatchExternalJob(
     testId: Int,
@@ -34,22 +40,44 @@
         // Without real changes, pass signals are re-sent at most once per 1500 ms per capability.
         androidPassSignals(testId, uuid, current).filter { change ->
             val lastSentAt = lastRepeatedCapabilityPushAt[change.capability] ?: 0L
-            (now - lastSentAt) >= 1500L
+            val sinceLastPush = now - lastSentAt
+            val isDue = sinceLastPush >= 1500L
+            if (!isDue) {
+                watchExternalLogger.fine {
+                    "Held back repeated push of ${change.capability} for test $testId: " +
+                        "last push was $sinceLastPush ms ago"
+                }
+            }
+            isDue
         }
     }
 
     if (capabilityPushes.isNotEmpty()) {
-        capabilityPushes.forEach { change ->
-            pusherRepository.sendCapabilityChanged(
-                change.copy(externalDiagnosticsGeneration = externalDiagnosticsGeneration)
-            )
+        capabilityPushes.forEachIndexed { index, change ->
+            try {
+                pusherRepository.sendCapabilityChanged(
+                    change.copy(externalDiagnosticsGeneration = externalDiagnosticsGeneration)
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is a normal way to stop, not a failed push.
+                throw e
+            } catch (e: Exception) {
+                watchExternalLogger.log(
+                    Level.WARNING,
+                    "Push ${index + 1} of ${capabilityPushes.size} failed for test $testId: " +
+                        "capability ${change.capability}, " +
+                        "diagnostics generation $externalDiagnosticsGeneration",
+                    e
+                )
+                throw e
+            }
             // Both diff pushes and repeated pushes stamp their capability here. For example, a
             // push sent at 10000 blocks repeats of that capability until now reaches 11500.
             lastRepeatedCapabilityPushAt[change.capability] = System.currentTimeMillis()
         }
     }
 
-    DeviceManager.externalDiagnosticsPersistFlow.tryEmit(
+    val persistAccepted = DeviceManager.externalDiagnosticsPersistFlow.tryEmit(
         ExternalDiagnosticsPersistPayload(
             stationId,
             testId,
@@ -58,6 +86,13 @@
             externalDiagnosticsGeneration
         )
     )
+    if (!persistAccepted) {
+        watchExternalLogger.warning(
+            "Persist request refused for test $testId at station $stationId: " +
+                "persistence generation $persistenceGeneration, " +
+                "diagnostics generation $externalDiagnosticsGeneration"
+        )
+    }
 
     // The state is stored only after the pushes and the persist request. onUpdate runs last, once
     // the snapshot is already stored.
